When a stream fails because the connection dropped, the player reports the error, releases the native player and stays in the error state. The user then has to reopen the source and find their place again, even once the network is back. Playback should recover by itself. After a connection-related failure, the same source should be reopened automatically when the network returns. It should resume from the last known position and resume playing only if it was playing before. Retries must be limited so a flapping network cannot loop forever. The error should still be reported. Opening another source or releasing the player cancels any pending recovery.

Today the native error callback classifies the failure through retrieveErrorDescription, wraps it in a PlayerException and hands it to the private onError. That method sets ERROR, fires the error event and calls releasePlayer, which nulls mMediaPlayer. Nothing happens after that. The network tracker already exists to recognise drops: an error with extra of -1 shortly after a disconnect is relabelled as an I/O error. So the class can tell that the connection was the cause, but it does not act on it. The player stays dead until someone calls open again, and by then nothing remembers where playback was.

The signal I want to build on is already there. A native error whose description resolves to media_error_io or media_error_timed_out, while mNetworkStateTracker.wasDisconnected() is true, is a failure the network can cure. I compute that flag in onError(MediaPlayer, int, int) and pass it to a two-argument onError. The one-argument onError stays and forwards false. That keeps the Rx setup error action and the DRM error listener unchanged. Those failures, such as a licence problem, a setDataSource IOException or the DRM timeout, cannot be told apart from genuine faults at that point, so I do not try to recover from them. I compare against R.string ids with == rather than switching on them, because resource ids in a library are probably not constants.

Resuming needs a position, and once an error has arrived the native player is in its error state and cannot be asked for one. So I remember the position while it is still valid. getPosition already reads mediaPlayer.getCurrentPosition() whenever a native player exists. I cache that value in a volatile mLastKnownPositionInMs, but only while the state is playing, paused or buffering. During a recovery's own preparation the native player would report something like 0, and caching that would overwrite the place I am trying to return to. The fallback to the timeline position when there is no player stays as it is.

Whether to resume playing also has to be read before ERROR replaces the state. If the player was preparing, the data source's auto-play flag is still the intended value, because onPrepared resets it to true only after a prepare. Otherwise canPause() already expresses "running": playing, buffering or seeking. A paused player therefore comes back paused. I only evaluate this when connectionLost is true. That also avoids touching getDataSource() on paths where recovery does not apply.

The flow after the error lives in armNetworkRecovery. It stores the auto-play choice and copies the last known position into mRecoveryPositionInMs. Then it looks at the tracker. If the latest known network state is already connected, no further connected event may ever arrive, so it schedules the reopen immediately. Otherwise it sets mAwaitingNetworkRecovery, and onEventMainThread schedules the reopen when a connected event comes in. The tracker needs a small new query for "latest non-null state is connected". With no states at all it returns false, but in that case wasDisconnected is false too, so recovery is never armed without history.

Scheduling uses Observable.timer on AndroidSchedulers.mainThread() with a 1000 ms delay. The scheduler is already in use in this class. The delay gives a freshly restored connection a moment to settle. Running on the main thread matches where the network events arrive, and it keeps the reopen off the io thread, where the error handler may have run. I keep the Subscription in mRecoverySubscription so it can be cancelled the same way mPlayerSetupSubscription is. When the timer fires, the callback checks that there is still a data source and that the state is still ERROR. If anything moved the player on in the meantime, the recovery quietly drops its pending position.

The reopen cannot go through the public open. That method must reset everything recovery-related, because a caller opening a source starts a new session: it cancels a pending recovery, zeroes the attempt count and forgets the last position. So I split open into the public method, which does that reset, and a private openInternal, which holds the previous body: super.open, the isPreparing check and performPlayerSetup. Recovery sets the data source's auto-play from the stored choice and calls openInternal. The recovery position therefore survives into the next prepare. Subclasses do not currently override open, so bypassing an override is not an issue today.

The saved position is applied once the new player is prepared. playInternal takes the pending recovery position, resetting the field to -1, and uses it in place of getStartPosition() when it is zero or more. The existing seek-before-start path then does the work. If auto-play is off, onPrepared never calls playInternal, so the paused branch takes the position itself and issues a plain mMediaPlayer.seekTo when seeking is supported. I deliberately avoid mediaSeekTo there. After PAUSED is set, its rtsp workaround would start a paused RTSP stream, which is the opposite of what a paused resume wants. onSeekComplete then sets PAUSED again because the player is not playing.

Bounding retries matters because a flapping network could otherwise reopen the stream endlessly. I count attempts when a reopen is scheduled and stop arming once MAX_NETWORK_RECOVERY_ATTEMPTS, which is 3, is reached. A successful onPrepared resets the count. The limit therefore bounds consecutive reopens that fail before playback is ready, and a stream that really comes back earns a fresh budget.

Lifetime has to be covered too. release() now cancels the pending recovery right after super.release(), before the release state is set. A timer or connected event arriving after release can therefore never reopen anything. The ordering comment there is updated to match. The public open calls the same cancellation, which also clears the awaiting flag and the pending position. The comment on mNetworkStateTracker is extended, because the tracker is no longer read only by retrieveErrorDescription.

Here is a concrete case. A stream has been polled at 95000 ms. The tracker holds [true, false] after a drop, and the native layer reports what=1, extra=-1. Today that produces media_error_io, ERROR, the error event, a released player, and nothing more. With the change the same error and event are reported. Because the state was PLAYING, resumePlaying is true and the recovery position is 95000. The latest state is disconnected, so the player waits. The next connected event schedules a reopen 1000 ms later. The source is reopened with auto-play on, and playInternal seeks to 95000 and starts. By contrast, an error with extra equal to MEDIA_ERROR_MALFORMED maps to media_error_malformed, connectionLost is false, and behaviour is exactly as today.

A caller notices three things. The error event is still fired, but it may now be followed by a new preparation of the same source. Playback may resume mid-stream. And a previously paused stream comes back paused at its old position. Explicitly opening or releasing still wins over any pending recovery.

Tests should pin down several behaviours. An I/O or timeout error after a disconnect reopens the source once the network reports connected, and it reopens after the delay if the network is already back. Unrelated error codes and DRM failures never reopen. The resume position comes from playing or paused polling, not from positions read during preparation. A paused stream resumes paused. A fourth consecutive failure before prepare is not retried. Finally, release() or a new open() during the wait cancels the reopen.

@@ -69,13 +69,17 @@
 
     // 30 seconds
     private static final long DRM_ACQUIRE_RIGHTS_TIMEOUT = 30 * 1000;
+    // 1 second
+    private static final long NETWORK_RECOVERY_DELAY = 1000;
+    private static final int MAX_NETWORK_RECOVERY_ATTEMPTS = 3;
 
     // using volatile variable to enforce memory barrier
     private volatile MediaPlayer mMediaPlayer;
 
     /**
      * Fed by network receiver events and read by retrieveErrorDescription, so an unspecified error
-     * right after a disconnect can be reported as an I/O error.
+     * right after a disconnect can be reported as an I/O error, and by the network recovery, which
+     * reopens the data source once the connection is back.
      */
     private final NetworkStateTracker mNetworkStateTracker = new NetworkStateTracker();
     /**
@@ -89,6 +93,26 @@
      * release, so a stale chain cannot go on to prepare a player.
      */
     private Subscription mPlayerSetupSubscription;
+    /**
+     * Last position read from the native player while playing, paused or buffering; it outlives
+     * the player so a network recovery can resume from it.
+     */
+    private volatile int mLastKnownPositionInMs = -1;
+    /**
+     * Position the next prepared player is sought to in place of the start position, or -1.
+     */
+    private volatile int mRecoveryPositionInMs = -1;
+    /**
+     * Set after a connection-related error while the network is down, so the next connected state
+     * reopens the data source.
+     */
+    private volatile boolean mAwaitingNetworkRecovery;
+    private volatile boolean mRecoveryAutoPlay;
+    private volatile int mNetworkRecoveryAttempts;
+    /**
+     * The delayed reopen in progress, or null; cancelled by open and release.
+     */
+    private Subscription mRecoverySubscription;
 
     /**
      * initView runs from the constructor, so a subclass override executes before the subclass's
@@ -102,6 +126,19 @@
 
     @Override
     public void open(DataSource dataSource) {
+        // A source opened by the caller starts a new session, so a pending network recovery and
+        // its attempt count and remembered position are dropped.
+        cancelNetworkRecovery();
+        mNetworkRecoveryAttempts = 0;
+        mLastKnownPositionInMs = -1;
+        openInternal(dataSource);
+    }
+
+    /**
+     * Shared by open and the network recovery, which reopens the same source without resetting
+     * the recovery state.
+     */
+    private void openInternal(DataSource dataSource) {
         super.open(dataSource);
         // Setup runs only when the state reports preparing after super.open; otherwise open ends
         // here without touching the native player.
@@ -336,14 +373,16 @@
 
     protected final void playInternal() {
         Log.d(TAG, "play");
-        // Ignored unless prepared; a start position of 0 or more, such as 90000, is logged as a
-        // time and sought to before start, while a negative one such as -1 skips the seek.
+        // Ignored unless prepared; a pending recovery position replaces the start position once.
+        // A position of 0 or more, such as 90000, is logged as a time and sought to before start,
+        // while a negative one such as -1 skips the seek.
         PlaybackState state = getPlaybackState();
         if(!state.isPrepared()) {
             Log.w(TAG, "Cannot play, player is not prepared yet.");
             return;
         }
-        int startPositionInMs = getStartPosition();
+        int recoveryPositionInMs = takeRecoveryPosition();
+        int startPositionInMs = recoveryPositionInMs >= 0 ? recoveryPositionInMs : getStartPosition();
         if (startPositionInMs >= 0) {
             Log.i(TAG, "Playing from offset: " + PlayerUtils.toTime(startPositionInMs));
             mediaSeekTo(startPositionInMs);
@@ -374,9 +413,10 @@
 
     @Override
     public void release() {
-        // Order: base release, release state, native player and pending setup, then the DRM
-        // client, which is not recreated afterwards.
+        // Order: base release, pending network recovery, release state, native player and pending
+        // setup, then the DRM client, which is not recreated afterwards.
         super.release();
+        cancelNetworkRecovery();
         setPlaybackState(getReleasePlaybackState());
         releasePlayer();
         mDrmManagerClient.release();
@@ -473,7 +513,18 @@
         final MediaPlayer mediaPlayer = mMediaPlayer;
         // The volatile field is read once into a local, so a release that nulls it between the
         // check and the call cannot cause a NullPointerException.
-        int positionInMs = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : getPlaybackTimeline().getPosition();
+        int positionInMs;
+        if (mediaPlayer != null) {
+            positionInMs = mediaPlayer.getCurrentPosition();
+            // Remembered while playing, paused or buffering, so a network recovery can resume here
+            // once an error has released the player; positions read during preparation are not kept.
+            PlaybackState state = getPlaybackState();
+            if (state.isPlaying() || state.isPaused() || state.isBuffering()) {
+                mLastKnownPositionInMs = positionInMs;
+            }
+        } else {
+            positionInMs = getPlaybackTimeline().getPosition();
+        }
         Log.d(TAG, "getPosition: " + positionInMs);
         return positionInMs;
     }
@@ -502,12 +553,20 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "Event.Prepared");
         // PREPARED is set first because playInternal refuses to play otherwise; with auto-play off
-        // the state becomes PAUSED instead.
+        // the state becomes PAUSED instead and a pending recovery position is sought to there.
         setPlaybackState(PlaybackState.PREPARED);
+        // A prepare that succeeds ends the run of recovery attempts.
+        mNetworkRecoveryAttempts = 0;
         if (getDataSource().isAutoPlay()) {
             playInternal();
         } else {
             setPlaybackState(PlaybackState.PAUSED);
+            int recoveryPositionInMs = takeRecoveryPosition();
+            if (recoveryPositionInMs >= 0 && isSeekSupported()) {
+                // A plain seek: the rtsp workaround in mediaSeekTo would start the paused stream,
+                // and onSeekComplete keeps the state PAUSED.
+                mMediaPlayer.seekTo(recoveryPositionInMs);
+            }
         }
         // Auto-play is reset to true after every prepare, so turning it off only affects the
         // prepare that follows.
@@ -569,6 +628,10 @@
         // Each change is appended to a 10-entry evicting queue, so the eleventh state pushes out
         // the oldest one.
         mNetworkStateTracker.feed(event.isConnected());
+        // A connection-related failure waiting for the network is retried once it is back.
+        if (event.isConnected() && mAwaitingNetworkRecovery) {
+            scheduleNetworkRecovery();
+        }
     }
 
     //
@@ -579,18 +642,92 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "Event.Error: [what=" + what + ", extra=" + extra + "]");
         int descriptionId = retrieveErrorDescription(what, extra);
-        onError(new PlayerException(what, extra, descriptionId));
+        // Only I/O and timeout errors while the tracker saw a disconnect count as a lost
+        // connection that a returning network can recover from.
+        boolean connectionLost = (descriptionId == R.string.media_error_io
+                || descriptionId == R.string.media_error_timed_out)
+                && mNetworkStateTracker.wasDisconnected();
+        onError(new PlayerException(what, extra, descriptionId), connectionLost);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
     }
 
     private void onError(PlayerException exception) {
+        onError(exception, false);
+    }
+
+    private void onError(PlayerException exception, boolean connectionLost) {
+        // Read before the ERROR state replaces it: a recovery resumes playing only if playback
+        // was running or a prepare with auto-play was under way.
+        boolean resumePlaying = connectionLost && (getPlaybackState().isPreparing()
+                ? getDataSource().isAutoPlay() : canPause());
         // After this the native player is released and mMediaPlayer is null, so getters fall back
         // to the timeline.
         setPlaybackState(PlaybackState.ERROR);
         fireEvent(new PlayerEvent.Error(exception));
         releasePlayer();
+        if (connectionLost) {
+            armNetworkRecovery(resumePlaying);
+        }
+    }
+
+    private void armNetworkRecovery(boolean resumePlaying) {
+        if (mNetworkRecoveryAttempts >= MAX_NETWORK_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "Network recovery given up after " + mNetworkRecoveryAttempts + " attempts.");
+            return;
+        }
+        mRecoveryAutoPlay = resumePlaying;
+        mRecoveryPositionInMs = mLastKnownPositionInMs;
+        mAwaitingNetworkRecovery = true;
+        // The network may already be back by the time the error arrives; then no further
+        // connected event would come, so the reopen is scheduled at once.
+        if (mNetworkStateTracker.isConnected()) {
+            scheduleNetworkRecovery();
+        } else {
+            Log.i(TAG, "Waiting for the network to reopen the data source.");
+        }
+    }
+
+    private void scheduleNetworkRecovery() {
+        mAwaitingNetworkRecovery = false;
+        mNetworkRecoveryAttempts++;
+        if (mRecoverySubscription != null) {
+            mRecoverySubscription.unsubscribe();
+        }
+        // A short delay lets the connection settle; the reopen runs on the main thread, like the
+        // network events.
+        mRecoverySubscription = Observable.timer(NETWORK_RECOVERY_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mRecoverySubscription = null;
+                        DataSource dataSource = getDataSource();
+                        // Anything that moved the player out of ERROR in the meantime wins.
+                        if (dataSource == null || getPlaybackState() != PlaybackState.ERROR) {
+                            mRecoveryPositionInMs = -1;
+                            return;
+                        }
+                        Log.i(TAG, "Network is back, reopening data source (attempt " + mNetworkRecoveryAttempts + ").");
+                        dataSource.setAutoPlay(mRecoveryAutoPlay);
+                        openInternal(dataSource);
+                    }
+                });
+    }
+
+    private void cancelNetworkRecovery() {
+        mAwaitingNetworkRecovery = false;
+        mRecoveryPositionInMs = -1;
+        if (mRecoverySubscription != null) {
+            mRecoverySubscription.unsubscribe();
+            mRecoverySubscription = null;
+        }
+    }
+
+    private int takeRecoveryPosition() {
+        int positionInMs = mRecoveryPositionInMs;
+        mRecoveryPositionInMs = -1;
+        return positionInMs;
     }
 
     private int retrieveErrorDescription(int what, int extra) {
@@ -647,6 +784,13 @@
             mStates.add(connected);
         }
 
+        // true if the most recent known network state was connected; false with no states
+        boolean isConnected() {
+            List<Boolean> list = Lists.newArrayList(mStates);
+            Boolean latest = FluentIterable.from(Lists.reverse(list)).filter(Predicates.notNull()).first().orNull();
+            return Boolean.TRUE.equals(latest);
+        }
+
         // true if any of the two most recent known network states was disconnected
         boolean wasDisconnected() {
             // Copied and reversed so the newest comes first; nulls are skipped and the two newest
